The list only asks for more rows once the user has scrolled onto the very last row, so every page boundary shows the spinner and a pause. Screens that page through long lists should be able to start loading a few rows before the end. The default should keep today's behaviour.

Right now onScroll fires onLoadMore only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row must already be on screen. On a fast fling the user always hits the bottom, sees the progress footer and waits for the network. Many list screens in the app use this view for paging, so a way to prefetch is wanted. The change should not alter the behaviour of any screen that does not ask for it.

I'll add a row threshold, defaulting to 0, with a public setter that users call by name. The trigger becomes firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount. With the default the sum is unchanged, so existing callers get exactly what they get today. Take 10 first, 8 visible and 18 total: that triggers today, and it still triggers at threshold 0. Take 8 first, 8 visible and 18 total: that does not trigger today (16 < 18). With a threshold of 3 it does (19 >= 18).

I prefer a row count over a pixel distance or a fraction of the list. Scroll callbacks here are already expressed in item positions, and a count is easy for a caller to reason about. Negative values are clamped to 0 in the setter, so the trigger can never become stricter than "last row visible". A stricter trigger could stall loading entirely.

The existing guards still apply. The scroll state must not be idle, at least one row must be visible, and mIsLoading and mNoMore must be false. A large threshold therefore fires once, then waits until onLoadMoreComplete or a data change, the same as now. After a completion, a further user scroll that is still inside the threshold loads the next page. That is the intended prefetch. totalItemCount includes header and footer views, as it does today, so the threshold counts them too. A test should check that threshold 0 reproduces the old boundary. It should also check that a threshold of 3 fires at 8/8/18 but not at 6/8/18, and that a negative value behaves like 0.

@@ -44,6 +44,11 @@
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private boolean mIsLoading;
 	private boolean mNoMore;
+	/**
+	 * How many rows before the end a user scroll starts loading. 0 means the last row must be
+	 * visible.
+	 */
+	private int mLoadMoreThreshold;
 	private View mLoadingFooter;
 	/**
 	 * Tracks whether the footer is attached, so adding and removing each happen only once.
@@ -79,6 +84,13 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * 距离末尾还剩多少行时提前触发加载，默认 0（滚到最后一行才触发）。负数按 0 处理。
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -155,10 +167,12 @@
 		}
 		// 只在用户滚动时触发，避免列表刚布局完（未满一屏）就自动加载
 		if (mOnLoadMoreListener != null && !mIsLoading && !mNoMore && mScrollState != SCROLL_STATE_IDLE
-				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Reached when the visible rows cover the total, e.g. first 10 + 8 visible >= 18
-			// total. The flag is set before the listener runs, so onScroll calls during the load
-			// cannot trigger again.
+				&& visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount) {
+			// Reached when the visible rows plus the threshold cover the total, e.g. first 10 + 8
+			// visible >= 18 total, or with a threshold of 3, first 8 + 8 visible + 3 >= 18 total.
+			// The flag is set before the listener runs, so onScroll calls during the load cannot
+			// trigger again.
 			mIsLoading = true;
 			addFooterView();
 			mOnLoadMoreListener.onLoadMore();
